The text form of a router request does not say when something was left out. If bestEffort is null, the output goes from the iUserID line straight to the closing brace. If iUserID is still at its default, the output shows a bare -1 that looks like any other value. Someone reading a dump has to know the class to notice either case. Please offer a text form, both to a stream and as a string, that states when bestEffort is absent and when iUserID equals its default. The output of the existing print and toString must stay exactly as it is.

The request has three members, and two of them can be in a state where nobody has supplied anything. The constructor sets iUserID to -1 and bestEffort to null. The comment on iUserID adds that deserialize keeps the -1 when the decoder returns no integer. So both states can occur after decoding as well as on a request that somebody only half filled in.

The present print handles these states poorly for a reader. It writes the bestEffort line only inside a check for non-null, and there is no other branch, so an absent value leaves no trace. It writes iUserID with a plain os.print, so the default looks like any other number. The only hint of a missing bestEffort is the comma after iUserID, which is printed unconditionally and then has nothing after it.

Take a request with iUserID 7 and bestEffort null. Today the tail of the output is a line "iUserID = 7," followed directly by the closing brace. With the new form the same request gives "iUserID = 7,", then a line "bestEffort = -- ABSENT --", then the brace. The plain print of that request still gives the first version, trailing comma included.

Now take a request fresh from the no-argument constructor. Today it prints "iUserID = -1," and then the brace. The new form prints "iUserID = -1 -- DEFAULT --," and then the absent line for bestEffort. If instead iUserID is 7 and bestEffort is 0, both forms print the same text, because 0 is a real value and must not be confused with a missing one. The check therefore stays on null, not on the number.

I considered simply improving print itself, since it would be the shortest route. I decide against it because that text already has readers. The task code logs requests through toString at warn level, probably including this type, and somebody may search or compare those lines. The richer form has to be something a caller asks for, so it gets its own entry points: printAnnotated for a stream and toAnnotatedString for a string.

A public overload of print with a boolean parameter would also work, but a bare true at a call site says very little. Two named methods read better, and the boolean can stay inside a private method. That private method, printMembers, writes the members for both forms, so member order, labels and commas exist once and the two outputs cannot drift apart when a member is added later. print with an indent becomes a call to it with annotate false.

For the wording of the marks I follow what the output already does. Its first line is "{ -- SEQUENCE --", so remarks between double hyphens are an established convention here. Using the same shape for DEFAULT and ABSENT tells the reader that these are remarks about the value and not part of it. I keep the label "bestEffort = " on the absent line, so a search for that label finds the member whether or not it has a value. The DEFAULT mark goes before the comma, which keeps the comma as the last character of the line, as it is now.

The word DEFAULT is chosen with care. A sender could in principle transmit -1, and after decoding the object holds nothing that separates that from a value that was never set. Saying "not set" would claim more than the code knows. Saying that the value equals the default is always true. Recording whether the integer really arrived would need extra state beside a public field that callers assign directly, and that state would soon be wrong, so I leave it out.

The value -1 would now be needed in two places, the constructor and the comparison in the printing code. I give it a name, DEFAULT_USER_ID, and use it in both, so the mark cannot disagree with what the constructor assigns. It is private because no caller has needed it so far. The number itself does not change, and the comment on iUserID that mentions -1 remains correct.

Indentation is written with a small loop that print repeats four times, and the absent line would need a fifth copy. I move the loop into a helper, printSpaces, which takes the number of spaces. The counts stay the same: indent + 2 before each member and indent before the closing brace. For a zero or negative count it writes nothing, exactly as the loops do today.

The nested key list is still printed through its own print with indent + 2, in both forms. The marks concern only the two members that this class owns, and I do not want to suggest that anything inside the keys is annotated. The comment on the new method says so. An empty list probably shows up clearly enough in its own output, though that depends on how the list prints itself.

I leave toString alone and do not route it through a shared helper with toAnnotatedString. It goes through print on a stream, so a subclass that overrides either print method still influences it, and rerouting would quietly end that. The cost is a few similar lines for the buffer and the stream, which seems acceptable. The class comment describes print and toString as the only text forms, so it needs a sentence on the new one. Nothing about encoding is involved: the marks exist only in text.

A test should pin down both directions. For the plain form, it should compare the complete output of print and toString for a request with bestEffort null and for one with a value, including a non-zero indent, against the text produced today. For the new form, it should cover four combinations: iUserID at -1 and at 7, each with bestEffort null and 0. It should check that the marks appear only where they belong, that with 7 and 0 the two forms are equal, and that toAnnotatedString matches what printAnnotated writes at indent 0.

@@ -4,6 +4,8 @@
  * the same order, and the decoder depends on that order, so the two methods must change together.
  * The optional integer is written only when it is non-null and read only when the decoder finds
  * its tag. print builds an indented text form, and toString captures that form as a String.
+ * printAnnotated and toAnnotatedString give the same form with remarks on an absent optional
+ * integer and on a user ID that equals its default.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -20,6 +22,11 @@
 
 public class QAsnGetRouterReq implements FStruct {
 
+  /**
+   * Value of iUserID on a fresh object. The annotated text form marks a user ID equal to it.
+   */
+  private static final int DEFAULT_USER_ID = -1;
+
   public QAsnUniResIDList lstTunnelKey;
   /**
    * Defaults to -1, and deserialize keeps that value when the decoder returns no integer.
@@ -33,7 +40,7 @@
 
   public QAsnGetRouterReq() {
     lstTunnelKey = new QAsnUniResIDList();
-    iUserID = -1;
+    iUserID = DEFAULT_USER_ID;
     bestEffort = null;
   }
 
@@ -93,31 +100,43 @@
 
   @Override
   public void print(PrintStream os, int indent) {
+    printMembers(os, indent, false);
+  }
+
+  /**
+   * Writes the members for both text forms, so that order, labels and commas are the same in each.
+   * Only when annotate is true does a null bestEffort get a line and a default iUserID a mark.
+   */
+  private void printMembers(PrintStream os, int indent, boolean annotate) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent + 2);
     os.print("lstTunnelKey = ");
     lstTunnelKey.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent + 2);
     os.print("iUserID = ");
     os.print(iUserID);
+    if (annotate && iUserID == DEFAULT_USER_ID) {
+      os.print(" -- DEFAULT --");
+    }
     os.println(',');
     if (bestEffort != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      printSpaces(os, indent + 2);
       os.print("bestEffort = ");
       os.print(bestEffort.toString());
       os.println();
+    } else if (annotate) {
+      printSpaces(os, indent + 2);
+      os.println("bestEffort = -- ABSENT --");
     }
-    for (int ii = 0; ii < indent; ii++) {
+    printSpaces(os, indent);
+    os.print('}');
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
       os.print(' ');
     }
-    os.print('}');
   }
 
   // ///////////////////////////////////////////////////////////////////////
@@ -129,6 +148,15 @@
     print(os, 0);
   }
 
+  /**
+   * Prints the same form as print, but states when bestEffort is absent and when iUserID equals
+   * its default. A user ID of -1 is marked even if it was set explicitly, because the two cases
+   * cannot be told apart. The tunnel keys are printed without remarks.
+   */
+  public void printAnnotated(PrintStream os, int indent) {
+    printMembers(os, indent, true);
+  }
+
   @Override
   public String toString() {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,4 +165,15 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the text that printAnnotated writes at indent 0.
+   */
+  public String toAnnotatedString() {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final PrintStream ps = new PrintStream(baos);
+    printAnnotated(ps, 0);
+    ps.close();
+    return baos.toString();
+  }
 }
